XPath support ignores every property that holds an array of primitives. Such a property is never registered with the XPath session and no test is generated for it, so a predicate like [scores = 5] on a class with an int[] scores property cannot be used at all. Arrays of elements are followed, but arrays of numbers, booleans or characters are invisible.

These properties should take part in predicates the way XPath compares node-sets: the predicate holds when any value in the array passes the test. A null or empty array should not match.

The generator builds two rulesets for a class. The step rule takes each link whose element is of the class and checks the link's step against it. The condition is `s.matches(l.property) && (s.testProperty == null` followed by one disjunct per value property, each of the form `s.isTest("name") && s.testX(e.name)`. Which properties get a disjunct, which are followed as children, and which are ignored is decided by `use(TypeType)`. It returns a two-element array holding the kind and the Step test method, with NODE and a null method for properties that hold elements.

The gap sits at the top of `use`. When the type is an array it returns `p == null ? node : null`. An array of objects is therefore a node property, but an array of primitives gives null. Back in `generate`, a null use hits `continue` before `m_session.addProperty` is called, so the property is never registered. The XPath session checks compiled XPaths against the registered properties, so an expression that tests such a property is probably rejected there. Even if it got through, the step rule has no disjunct for it.

The values are usable, though. Each one is a primitive, and the generator already has a test method for every primitive: testBoolean, testDouble, testChar and testLong. The only thing missing is a way to apply one of those methods across an array. XPath itself says what that should mean. A comparison against a node-set holds when it holds for any member. So [scores = 5] should match when some value is 5, and [scores != 5] should match when some value differs from 5. An empty array behaves like an empty node-set and matches nothing, and so does a null one.

First I split the primitive classification out of `use` into its own `use(Primitive)` overload. It keeps the same branches in the same order: BOOLEAN goes to testBoolean, FLOAT and DOUBLE to testDouble, the char-like primitives to testChar, and everything else to testLong. `use(TypeType)` then returns that overload's result whenever the type has a primitive, whether or not it is an array. If there is no primitive, an array still gives NODE, and a non-Java type gives NODE as it does now. The Java class branch below is untouched. For scalar primitives the result is exactly what it was. For arrays of primitives, the result is the kind and method of a single value. `use` therefore never returns null any more, so the null check and `continue` in `generate` go, and the doc comment that promised null for arrays of primitives is rewritten.

The harder part is the RL text. The tests are spliced into a single boolean expression inside the `if`, and an RL expression cannot loop. The other structure the code suggests is the link loop in `linkText`, but that is a statement. So the existential check has to be computed as a statement before the `if`, and its result fed into the expression. For each array-of-primitive property at index i in the sorted names, I generate a `boolean t<i> = false;` declaration. It is followed by a guarded loop. When `s.isTest("name")` holds and the array is not null, the loop runs `j<i>` over the array and sets the flag when the per-value test passes. The property's disjunct in the condition is then just ` || t<i>`.

The `isTest` guard sits outside the loop on purpose. It keeps the loop from running at all on the many links whose step tests some other property or tests nothing, so that cost is paid only when the predicate names the array. The `!= null` guard is needed because reading `.length` on a null array would fail while the rule fires. I avoid `break` and set the flag in the loop body instead. The generated code then uses only constructs the existing rule text already relies on: local declarations, `for` loops over `.length`, indexing, `if` statements and assignment.

Naming follows `linkText`, which numbers its locals `ls<i>` and `i<i>` by the property's index in the sorted list. I reuse the same index and pick the prefixes `t` and `j`, which cannot collide with `ls`, `i`, or the rule's own `l`, `e`, `s` and `n`. A property is either an array of primitives or a node property, never both, so no index produces both sets of names. I also compute `names.indexOf(name)` once per property now and hand the same value to both helpers.

The generated statements have to sit inside the rule action, after `s` and `e` are declared and before the `if` that uses the flags. So `stepText` gains a parameter for this prelude and places it right after `Step n = s.next;`. `generate` collects the prelude in a new StringBuilder next to `tests` and `links`. A class without arrays of primitives gets an empty prelude, and its rule text is the same as before. The comment that names the RL locals gets a mention of `t`, and the class doc gets a short paragraph on the any-value rule.

Registration also changes. The array property is now passed to `m_session.addProperty` with the kind of its values, NUMBER for an int[], and with `TypeHelper.name(type)` as its type name. The kind is what the session probably uses to check the comparison in a predicate, and NUMBER is the right kind for comparing against a number. What the session does with an array type name still has to be checked. Until now it has only ever received names of primitives and Java classes for value properties.

Take an example with properties `name` of type String and `scores` of type int[]. The sorted names are name and scores, at indexes 0 and 1. Today the condition in the rule ends with `s.testProperty == null || s.isTest("name") && s.testString(e.name))`, scores is skipped, and only name is registered. With the new code, the action first computes t1 from the scores values, and the condition ends with `... s.testString(e.name) || t1)`. Both properties are registered, scores as NUMBER. With scores holding 3 and 5, a step testing scores = 5 sets t1 at j1 = 1, and the element passes.

Next take a boolean[] property `flags` at index 0. The loop calls `s.testBoolean(e.flags[j0])`. With flags holding true and false, a test for true matches and a test for false matches too, which is the existential reading. With a char[] property the values go through testChar, and with a double[] through testDouble, so each value reaches the same method a scalar of that primitive would. Widening from int or byte to the long that testLong takes is ordinary.

A test should cover several cases on a generated class with an int[] property. Which array values pass should be pinned down. So should a null array and an empty array, which both fail, and a `!=` predicate over an array holding equal and unequal values, which passes. There should also be a check that scalar properties and node arrays produce exactly the rule text they do now. Running an XPath whose step tests a different property should show that the array flag stays false and does not affect the result.

@@ -36,6 +36,9 @@
  * <code>P.__xpathStep</code> is done, push ruleset P, so that its rules fire on the selected
  * elements, and then retract the selected elements and the links and the step that are left.
  * <p>
+ * A test on a property that holds an array of primitives passes when any of its values passes,
+ * as an XPath comparison with a node-set holds when it holds for any of its nodes.
+ * <p>
  * The generator also registers the properties of the class with the {@link XPathSession}, which
  * checks the XPaths it compiles against them.
  */
@@ -78,8 +81,10 @@
         String group = m_symbol.getRuleset();
         String id = className.replaceAll("[^A-Za-z0-9_]", "_");
 
-        // the tests of the class's value properties, and the links to its children
+        // the tests of the class's value properties, the statements that test the values of its
+        // arrays of primitives for them, and the links to its children
         StringBuilder tests = new StringBuilder();
+        StringBuilder arrays = new StringBuilder();
         StringBuilder links = new StringBuilder();
         List<String> names = new ArrayList<String>();
         if (m_symbol.getProperties() != null) {
@@ -95,12 +100,13 @@
             }
             TypeType type = attr.getType();
             String[] use = use(type);
-            if (use == null) {
-                continue;
-            }
             m_session.addProperty(group, name, use[0], TypeHelper.name(type));
+            int i = names.indexOf(name);
             if (use[1] == null) {
-                links.append(linkText(name, names.indexOf(name)));
+                links.append(linkText(name, i));
+            } else if (type.isArray()) {
+                arrays.append(arrayTestText(name, use[1], i));
+                tests.append(" || t" + i);
             } else {
                 tests.append(testText(name, use[1]));
             }
@@ -115,8 +121,8 @@
              c != null; c = c.getSuperclass()) {
             depth++;
         }
-        RulesetType step = parse(stepText(className, group, id, depth, tests.toString(),
-                                          links.toString()));
+        RulesetType step = parse(stepText(className, group, id, depth, arrays.toString(),
+                                          tests.toString(), links.toString()));
         RulesetType done = parse(doneText(group, id));
         step.setQname(group + ".__xpathStep");
         done.setQname(group + ".__xpath");
@@ -132,27 +138,16 @@
 
     /**
      * Returns how a property of the type is used: NODE for one that holds elements, or the kind
-     * of its value and the Step method that tests it; null for one the XPath does not see (an
-     * array of primitives).
+     * of its value and the Step method that tests it. For an array of primitives, they are the
+     * kind and the method of each of its values.
      */
     private static String[] use(TypeType type) {
         final String[] node = {XPathSession.NODE, null};
         Primitive p = type.getPrimitive();
-        if (type.isArray()) {
-            return p == null ? node : null;
-        }
-        if (p == Primitive.BOOLEAN) {
-            return new String[] {XPathSession.BOOLEAN, "testBoolean"};
-        } else if (p == Primitive.FLOAT || p == Primitive.DOUBLE) {
-            return new String[] {XPathSession.NUMBER, "testDouble"};
-        } else if (p == Primitive.CHAR || p == Primitive.UNSIGNED_SHORT
-                   || p == Primitive.CHAR_NON_NEGATIVE_BYTE
-                   || p == Primitive.CHAR_NON_NEGATIVE_SHORT) {
-            return new String[] {XPathSession.STRING, "testChar"};
-        } else if (p != null) {
-            return new String[] {XPathSession.NUMBER, "testLong"};
-        }
-        if (!type.isJavaClass()) {
+        if (p != null) {
+            return use(p);
+        }
+        if (type.isArray() || !type.isJavaClass()) {
             return node;
         }
         String name = type.getClassName();
@@ -178,6 +173,22 @@
         return node;
     }
 
+    /**
+     * Returns the kind of a value of the primitive and the Step method that tests it.
+     */
+    private static String[] use(Primitive p) {
+        if (p == Primitive.BOOLEAN) {
+            return new String[] {XPathSession.BOOLEAN, "testBoolean"};
+        } else if (p == Primitive.FLOAT || p == Primitive.DOUBLE) {
+            return new String[] {XPathSession.NUMBER, "testDouble"};
+        } else if (p == Primitive.CHAR || p == Primitive.UNSIGNED_SHORT
+                   || p == Primitive.CHAR_NON_NEGATIVE_BYTE
+                   || p == Primitive.CHAR_NON_NEGATIVE_SHORT) {
+            return new String[] {XPathSession.STRING, "testChar"};
+        }
+        return new String[] {XPathSession.NUMBER, "testLong"};
+    }
+
     private RulesetType parse(String text) throws TypeCheckException {
         try {
             return RulesetParser.parse(new StringReader(text), m_factory, m_xf);
@@ -188,11 +199,12 @@
         }
     }
 
-    // The RL text of the rules. "s" is the link's step, "e" the element, and "n" the step that
-    // the element's children are linked to.
+    // The RL text of the rules. "s" is the link's step, "e" the element, "n" the step that
+    // the element's children are linked to, and "t" whether a value of an array of primitives
+    // passes the step's test.
 
     private static String stepText(String className, String group, String id, int depth,
-                                   String tests, String links) {
+                                   String arrays, String tests, String links) {
         return "rule xpathStep_" + id + " {\n"
             + "  priority = " + depth + ";\n"
             + "  if (fact oracle.rules.rl.xpath.Link(group: \"" + group + "\") l"
@@ -201,6 +213,7 @@
             + "    " + className + " e = (" + className + ") l.element;\n"
             + "    oracle.rules.rl.xpath.Step s = l.step;\n"
             + "    oracle.rules.rl.xpath.Step n = s.next;\n"
+            + arrays
             + "    if (s.matches(l.property) && (s.testProperty == null" + tests + ")) {\n"
             + "      if (n == null) {\n"
             + "        s.select(e);\n"
@@ -221,6 +234,18 @@
         return " || s.isTest(\"" + property + "\") && s." + test + "(e." + property + ")";
     }
 
+    private static String arrayTestText(String property, String test, int i) {
+        return "    boolean t" + i + " = false;\n"
+            + "    if (s.isTest(\"" + property + "\") && e." + property + " != null) {\n"
+            + "      for (int j" + i + " = 0; j" + i + " < e." + property + ".length; j" + i
+            + "++) {\n"
+            + "        if (s." + test + "(e." + property + "[j" + i + "])) {\n"
+            + "          t" + i + " = true;\n"
+            + "        }\n"
+            + "      }\n"
+            + "    }\n";
+    }
+
     private static String linkText(String property, int i) {
         return "        oracle.rules.rl.xpath.Link[] ls" + i + " = n.links(e." + property
             + ", \"" + property + "\", e);\n"
